Creating a TrackTO today means passing twenty-one positional arguments. Six of them are neighbouring doubles for the route bounds, and several others are strings side by side. If two of the same type are swapped, the code still compiles and the workout silently carries wrong values. We want a way to create a track in which each value is given by name and the two bounds of an axis cannot end up reversed. Values that are not supplied should stay null or zero. Existing construction code, accessors and stored fields must keep working exactly as they do now.

The weakness is already written down in the class itself. The comment above the constructor warns that the six bounds are all doubles, that several neighbours are strings, and that a swapped argument compiles without error and stores the wrong value. A warning is the weakest protection available here, because it only helps someone who reads it while counting positions. I want the class to offer a way of creating a track in which that mistake is hard to make.

The cause is plain positional passing. The compiler checks only that each argument fits the type at its position, so any two neighbours of one type can change places unnoticed. The parameters begin with startTimestamp and endTimestamp, both strings, and go on to distance and avgHeartRate, both doubles. The bounds then run maximum before minimum for each axis. The fields are declared in a different order from the parameters, so glancing at the declarations is no safe guide either.

Take a route between latitudes 37.51 and 37.56. A caller who thinks in the usual minimum-then-maximum order passes 37.51 and then 37.56 at the latitude positions. The constructor takes the first as the maximum, so the track holds maxLatitude 37.51 and minLatitude 37.56, and nothing complains. With the new steps, latitudeBounds(37.51, 37.56) gives maxLatitude 37.56 and minLatitude 37.51, and latitudeBounds(37.56, 37.51) gives exactly the same.

A second case is heart rate and speed, which sit next to each other as doubles. Passing 2.8 and then 142.0 at those positions records an average heart rate of 2.8 and an average speed of 142.0. Written as avgHeartRate(142.0).avgSpeed(2.8), the values land where their names say, and reversing the two calls changes nothing. A wrong number can still be typed, but it now sits beside the name of what it is supposed to be.

I settle on a nested Builder with one step per value, except for the bounds, which are given one axis at a time. The obvious lighter option is an empty track filled through the setters. That needs a no-argument constructor, which the class deliberately lacks according to its header, and it would let half-filled tracks circulate as ordinary objects. It might also change how a serialization library creates the object, if one is used on this class, which is probable for a transfer type but still has to be checked.

Another option is to group the six bounds into a small value type held by the track. That is tidy in Java, but it would replace six flat fields with one nested object, and the flat shape is probably what goes over the wire. I leave the fields of TrackTO alone for that reason. The Builder has its own copies, and as a static nested class it adds no instance state to a track. I also add no getter to TrackTO, because a new getter could show up as an extra property in some serializers.

For the bounds I could have offered six separate steps, one per limit. That would name every value, but a caller could still hand the smaller number to the maximum step. Since the larger of two values on an axis is by definition the maximum, taking both together and sorting them with Math.max and Math.min removes the question altogether. It also keeps the type shorter by three methods.

Sorting has two consequences worth knowing. If either value is NaN, both Math.max and Math.min return NaN, so both limits of that axis become NaN, whereas the constructor can hold one NaN beside one real number. And if someone wanted to describe a route across the 180 degree meridian by deliberately giving a minimum longitude larger than the maximum, the Builder would reorder it. The names say maximum and minimum, so numerical order is the right reading, and the constructor stays available for anyone who relies on something else.

The Builder has one real drawback that I prefer to document rather than hide. Leaving an argument out of the constructor call is a compile error, while forgetting a step is not. An untouched string stays null and an untouched number stays zero, so a track built without latitudeBounds has both latitudes at 0.0. I considered having build() refuse an incomplete track, but I have no sound basis for saying which values are mandatory, since some sources may well have no address or heart rate. The comment on the Builder states the defaults so that nobody has to guess.

The build() method hands everything to the existing public constructor instead of writing the fields itself. That leaves one long positional call, in one place, right beside the constructor it depends on, and the Builder's fields are declared in the same order as the parameters to make it easy to check by eye. If the class ever gains a value, the constructor's signature changes and the compiler points straight at build(). The alternative, a second private constructor taking the Builder, would duplicate every assignment and could drift away from the first.

Each call to build() creates a new TrackTO from the values held at that moment. The Builder can therefore be used again, for instance to produce several tracks that share a dataSource, and calling a setter on a finished track does not reach back into the Builder or into another track. Values do carry over between builds, so a loop that reuses one instance must set everything that varies. A fresh Builder for each track is the safer habit.

The constructor remains public with the same parameters and no deprecation marker. I know that two transfer classes, GoogleTrackTransfer and TrackTransfer, create tracks with it directly, and that the former also reads steps, type, calories, distance and the timestamps through the getters. None of that is affected. Moving those calls over to named steps is worthwhile, but it is separate work that belongs in those classes, and a deprecation marker before then would only produce build warnings.

Some comments need to follow. The header says that all state is set by the one constructor, which stays true, so I add that the Builder gathers the same values and passes them on. The note on bounds order and the constructor's warning both gain a pointer to the safer route. The accessors for intensitygoal keep an all-lowercase spelling, and I give the step the same spelling so that the class does not acquire a second variant. The remark that duration and activeDuration are set independently holds for the Builder too, and I say so, because someone might otherwise expect one to default to the other.

Tests should first pin the mapping: give every step a distinct value, build, and check every getter, because a slip inside build() is the one positional error still possible. Another should pass each axis in both orders and expect the same maximum and minimum, including a pair of negative longitudes such as -122.4 and -122.5, where -122.4 is the maximum. A third should build with no steps at all and expect nulls and zeros, and a last one should build twice from one Builder, alter the first track and confirm that the second is unchanged.

@@ -3,7 +3,8 @@
  * goal, distance, average heart rate and speed, calories, duration and active duration, steps,
  * start and end addresses, data source, service code, and the minimum and maximum latitude,
  * longitude and altitude of the route. All state is set by the one constructor, which has no
- * no-argument counterpart. Every field has a getter and a setter, with no checks or conversion.
+ * no-argument counterpart. The nested Builder gathers the same values by name and passes them to
+ * that constructor. Every field has a getter and a setter, with no checks or conversion.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.data;
 
@@ -22,7 +23,8 @@
     private String endAddress;
     /**
      * The six bounds fields are declared in a different order from the constructor parameters,
-     * which list each axis as maximum then minimum: latitude, longitude, altitude.
+     * which list each axis as maximum then minimum: latitude, longitude, altitude. Builder takes
+     * the two values of an axis together, in either order.
      */
     private double maxLatitude;
     private double maxLongitude;
@@ -40,7 +42,8 @@
      * before the addresses; the bounds follow as maxLatitude, minLatitude, maxLongitude,
      * minLongitude, maxAltitude, minAltitude; then come steps, serviceCode and activeDuration.
      * Because the six bounds are all doubles and several neighbours are strings, a swapped
-     * argument compiles without error and stores the wrong value.
+     * argument compiles without error and stores the wrong value. Builder avoids this by naming
+     * the values; prefer it in new code.
      */
     public TrackTO(String startTimestamp, String endTimestamp, int type,
                    int intensitygoal, double distance, double avgHeartRate,
@@ -84,6 +87,139 @@
         this.activeDuration = activeDuration;
     }
 
+    /**
+     * Collects the values of a track by name, so that their order does not matter. A value that is
+     * never given stays null, or zero for a number. Each call to build creates a new TrackTO, and
+     * the builder keeps its values afterwards.
+     */
+    public static class Builder {
+        private String startTimestamp;
+        private String endTimestamp;
+        private int type;
+        private int intensitygoal;
+        private double distance;
+        private double avgHeartRate;
+        private double avgSpeed;
+        private double calories;
+        private long duration;
+        private String dataSource;
+        private String startAddress;
+        private String endAddress;
+        private double maxLatitude;
+        private double minLatitude;
+        private double maxLongitude;
+        private double minLongitude;
+        private double maxAltitude;
+        private double minAltitude;
+        private int steps;
+        private String serviceCode;
+        private long activeDuration;
+
+        public Builder startTimestamp(String startTimestamp) {
+            this.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        public Builder endTimestamp(String endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder intensitygoal(int intensitygoal) {
+            this.intensitygoal = intensitygoal;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder avgHeartRate(double avgHeartRate) {
+            this.avgHeartRate = avgHeartRate;
+            return this;
+        }
+
+        public Builder avgSpeed(double avgSpeed) {
+            this.avgSpeed = avgSpeed;
+            return this;
+        }
+
+        public Builder calories(double calories) {
+            this.calories = calories;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder dataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder startAddress(String startAddress) {
+            this.startAddress = startAddress;
+            return this;
+        }
+
+        public Builder endAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+
+        /**
+         * The bounds steps accept the two limits of an axis in either order: the larger value
+         * becomes the maximum and the smaller one the minimum.
+         */
+        public Builder latitudeBounds(double one, double other) {
+            this.maxLatitude = Math.max(one, other);
+            this.minLatitude = Math.min(one, other);
+            return this;
+        }
+
+        public Builder longitudeBounds(double one, double other) {
+            this.maxLongitude = Math.max(one, other);
+            this.minLongitude = Math.min(one, other);
+            return this;
+        }
+
+        public Builder altitudeBounds(double one, double other) {
+            this.maxAltitude = Math.max(one, other);
+            this.minAltitude = Math.min(one, other);
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder activeDuration(long activeDuration) {
+            this.activeDuration = activeDuration;
+            return this;
+        }
+
+        public TrackTO build() {
+            return new TrackTO(startTimestamp, endTimestamp, type, intensitygoal, distance,
+                    avgHeartRate, avgSpeed, calories, duration, dataSource, startAddress, endAddress,
+                    maxLatitude, minLatitude, maxLongitude, minLongitude, maxAltitude, minAltitude,
+                    steps, serviceCode, activeDuration);
+        }
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -102,7 +238,7 @@
 
     /**
      * The accessors for intensitygoal keep the field's all-lowercase spelling: getintensitygoal
-     * and setintensitygoal.
+     * and setintensitygoal. The step in Builder is spelled the same way.
      */
     public int getintensitygoal() {
         return intensitygoal;
@@ -262,7 +398,7 @@
 
     /**
      * activeDuration is a long like duration but is held in its own field; the constructor sets
-     * the two independently.
+     * the two independently, and so does Builder: neither is derived from the other.
      */
     public long getActiveDuration() {
         return activeDuration;
